If the ID card screen's layout is missing one of the views this binding needs, or declares one with the wrong type, the binding stops part way and the activity is left in a bad state. Some of its fields are already set and several views still have click listeners that call back into the activity. Nothing can clean this up, because the binding object never comes into existence.

The error also does not say which screen failed, only the field.

A failed binding should leave the activity as if binding had never started. The error should name the activity class and keep the original failure as its cause.

The constructor sets `this.activity` and then works through the layout one view at a time. Each lookup goes through `findRequiredViewAsType`, `findRequiredView` or `castView`, and any of them can throw when the id is absent or the type does not match. The constructor's own comment admits the consequence. A throw aborts construction with the earlier activity fields already set, and no binding object exists to unbind them.

Listeners make this worse than it sounds. Each clickable view is stored in its field, such as `photo1View` or `okView`. Then it gets a `DebouncingOnClickListener` that calls `activity.onViewClicked(v)`. If the failure comes late, say at `tv_example3`, six of those listeners are already live on the view tree. These are the ones on `rl_photo1`, `rl_photo2`, `ll_start_time`, `ll_end_time`, `tv_ok` and `rl_photo3`. Nothing will ever detach them. If the caller catches the failure, or the window stays up long enough, a tap can reach `onViewClicked` on an activity whose remaining fields were never bound.

The message is the second weakness. The text passed to each lookup only names the field or method, for example "field 'tvExample3' and method 'onViewClicked'". The library probably wraps that with the resource name and id. Nothing says which screen or class was being bound, so a stack trace from a shared base activity is harder to place.

I want two outcomes. A failed construction should leave no activity fields set and no listeners attached. The rethrown error should name the activity's class and keep the original exception as its cause.

The cleanup code already exists in `unbind()`. It nulls every activity view field and then detaches and drops the eight stored views. It only fails to fit the failure path in one respect. The listener removal dereferences `photo1View` through `leftView` unconditionally, on the stated ground that the constructor assigns all eight or throws. After a partial failure, some of those fields are still null.

So I make that removal null-tolerant through a small static `detach(View)` helper, and let the constructor call `unbind()` itself when binding fails. Nulling an activity field that was never assigned is harmless, because it was null already. Detaching a view that was never reached is skipped.

The guard in `unbind()` works for this path. `this.activity` is set before any lookup, so the "already cleared" check passes on this one internal call. `unbind()` then nulls `this.activity` as usual.

To put a try around the lookups without re-indenting the long body, I move the body into a private `bindViews(activity, view)`. The constructor keeps `this.activity = activity`, calls `bindViews` inside a try, and on `IllegalStateException` calls `unbind()`. It then throws a new `IllegalStateException` whose message starts "Cannot bind views of " plus `activity.getClass().getName()` plus " (check its ID card layout): ", followed by the original message, with the original exception as the cause.

The anonymous listeners inside `bindViews` capture its `activity` parameter. That parameter is effectively final, just as the constructor parameter was, so they compile unchanged. The assignments to `this.photo1View` and the rest work the same in an instance method.

I considered a dedicated clear method that duplicates the thirty-odd nulling lines, but then two lists of fields would have to stay in step. Reusing `unbind()` keeps a single list.

Wrapping each lookup individually would name the step precisely. But the lookup text already names the field, and per-line handling would multiply the code for no gain.

I catch only `IllegalStateException`, because that is probably what the lookup utilities raise for both a missing id and a wrong type. A `NullPointerException` from a null root or null activity is left untouched. With a null root it fails at the very first lookup, before any field or listener is set, so there is nothing to clean. With a null activity, the class name could not be formed anyway. The exception type callers see for a bad layout stays `IllegalStateException`, so any existing handler still matches. Only the message text grows, and the original message is kept whole inside it.

Ordering inside the constructor matters for correctness of the cleanup. Every clickable view is stored in its field before its listener is set. So any listener that exists on the failure path belongs to a view `detach` can reach. There is one case where a view was found but its cast failed, for example `tv_ok` being some non-TextView. There the field is not yet stored, but no listener was attached either, so nothing leaks.

Take a layout without `tv_example3`. Today the constructor sets every activity field up to `tvExplain3` and attaches six listeners. It then throws the library's exception naming "field 'tvExample3' and method 'onViewClicked'". The activity keeps all those fields and the six listeners stay live.

With the change, the same lookup fails inside `bindViews`. `unbind()` nulls all the activity fields and detaches those six listeners. The two never-reached views, `example3View` and `leftView`, are skipped because they are null. The caller then gets an `IllegalStateException` reading "Cannot bind views of com.velriro.lxq.manager.module.channel.activity.ChannelIDCardActivity (check its ID card layout): " followed by the original text, with that original as the cause.

For a layout missing `tv_title`, nothing is bound before the throw. The cleanup nulls fields that are already null and detaches nothing, and the message gains the same prefix.

Comments have to follow the behaviour. The file header and the class comment should say that a failing constructor has already undone its work and leaves nothing to unbind. The `activity` field comment should mention that the constructor itself may call `unbind()`. The constructor's comment about half-set fields is now false and must describe the cleanup and rethrow instead. The comment claiming the eight views are never null in `unbind()` becomes wrong and gives way to one explaining why `detach` tolerates null. The normal path is unchanged: a successful construction followed by one `unbind()` does exactly what it did before. A second `unbind()` still throws "Bindings already cleared.".

A test should inflate a root that lacks one late id, such as `tv_example3`, and bind it. It should assert that the thrown exception is an `IllegalStateException` whose message starts with "Cannot bind views of " followed by the activity class name, and whose cause is the original exception. It should also assert that the activity's earlier fields such as `rlPhoto1` are null again, and that the `rl_photo1` view reports no click listeners. A second case should use a complete layout and confirm that binding and a single `unbind()` behave as before, including the exception on a repeated `unbind()`.

@@ -4,7 +4,9 @@
  * the field's type and stores it on the activity. Eight clickable views, including the tv_left
  * view that has no field on the activity, are also kept here and given a debounced listener that
  * calls the activity's single onViewClicked. unbind() undoes all of this once: it nulls the
- * activity's view fields, detaches the eight listeners and drops every reference.
+ * activity's view fields, detaches the eight listeners and drops every reference. If a lookup
+ * fails part way, the constructor undoes the bindings made so far in the same way and rethrows
+ * the failure with the activity class named in its message.
  */
 package com.velriro.lxq.manager.module.channel.activity;
 
@@ -24,12 +26,13 @@
 
 /**
  * ButterKnife's Unbinder contract applies: construct once while the layout is attached, then call
- * unbind() exactly once.
+ * unbind() exactly once. A constructor that throws has already cleared what it bound and leaves
+ * no binding to unbind.
  */
 public class ChannelIDCardActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind(); unbind() uses a null here to detect that the
-     * bindings were already cleared.
+     * Non-null from construction until unbind(), which the constructor also calls itself when a
+     * lookup fails; unbind() uses a null here to detect that the bindings were already cleared.
      */
     private ChannelIDCardActivity activity;
     /**
@@ -51,13 +54,27 @@
 
     /**
      * Every lookup searches the given view's hierarchy and throws if the id is absent or the type
-     * does not match. The quoted text only names the failing field or method in that error. A
-     * throw aborts construction with the earlier activity fields already set, and no binding
-     * object exists to unbind them.
+     * does not match. The quoted text only names the failing field or method in that error. On
+     * such a throw the constructor unbinds whatever was already bound, so the activity keeps no
+     * half-set fields or live listeners, and rethrows with the activity class added to the
+     * message and the original error as the cause.
      */
     @UiThread
     public ChannelIDCardActivity_ViewBinding(ChannelIDCardActivity activity, View view) {
         this.activity = activity;
+        try {
+            bindViews(activity, view);
+        } catch (IllegalStateException e) {
+            // this.activity is already set, so unbind() clears the partial bindings instead of
+            // reporting them as already cleared.
+            unbind();
+            throw new IllegalStateException("Cannot bind views of " + activity.getClass().getName()
+                    + " (check its ID card layout): " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(ChannelIDCardActivity activity, View view) {
         // findRequiredViewAsType does the lookup and the cast in one call, so tv_title must be a
         // TextView or a subclass of it.
         activity.tvTitle = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -225,24 +242,34 @@
             activity.tvExplain3 = null;
             activity.tvExample3 = null;
             activity.root = null;
-            // These views are never null here: the constructor either assigns all eight or throws
-            // before a binding exists.
-            this.photo1View.setOnClickListener(null);
+            // When the constructor calls this after a failed lookup, only the views stored before
+            // the failure are set; detach() skips the rest, which never received a listener.
+            detach(this.photo1View);
             this.photo1View = null;
-            this.photo2View.setOnClickListener(null);
+            detach(this.photo2View);
             this.photo2View = null;
-            this.startTimeView.setOnClickListener(null);
+            detach(this.startTimeView);
             this.startTimeView = null;
-            this.endTimeView.setOnClickListener(null);
+            detach(this.endTimeView);
             this.endTimeView = null;
-            this.okView.setOnClickListener(null);
+            detach(this.okView);
             this.okView = null;
-            this.photo3View.setOnClickListener(null);
+            detach(this.photo3View);
             this.photo3View = null;
-            this.example3View.setOnClickListener(null);
+            detach(this.example3View);
             this.example3View = null;
-            this.leftView.setOnClickListener(null);
+            detach(this.leftView);
             this.leftView = null;
         }
     }
+
+    /**
+     * Removes the click listener from a view kept for unbinding. The view is null when a failed
+     * construction stopped before reaching it, and then there is nothing to detach.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
